Video and interstitial plugins can report the same terminal moment of one showing more than once. The GroMore video plugin, for example, calls the completion helper from two separate paths. When both paths fire, AdStat records two AdVideoPlayComplete events and the host's onCompletedAd runs twice. A duplicate close would likewise be counted twice and call onCloseAd twice.

Each showing of an ad should report close and play-complete at most once, both to the stats and to the listener. A later showing of the same ad, after a new load, show or play start, must still report them again.

Every helper in EventHelper does the same thing. It builds an AdEvent of a fixed type, passes it to AdStat.get().statEvent, and usually calls one listener method afterwards. None of the helpers remembers what it has already reported. If a plugin calls onAdClosed twice for the same properties object, two AdClose events are recorded and onCloseAd runs twice. onAdPlayComplete behaves the same way with AdVideoPlayComplete and onCompletedAd.

This is not only a theoretical risk. The GroMore video plugin calls onAdPlayComplete from two places, once with !rewardVerify and once with false. Those two call sites probably belong to the SDK's reward-verify callback and its video-complete callback, and a normal rewarded playback can trigger both. Suppose rewardVerify is false. Today the first path records AdVideoPlayComplete with notifyByClose "true", the second records it again with "false", and the host game receives onCompletedAd twice. A host that grants a reward on completion would grant it twice, and the completion count in the stats would be inflated.

The right place to stop this is EventHelper itself, not each plugin. The helper is the single point that every plugin funnels through, so a rule enforced here covers the GroMore and Toutiao plugins alike. Fixing it in GroMoreVideo alone would leave the next plugin to rediscover the problem. The file already expresses per-load state: onAdLoaded stamps a fresh impression id through NGAPropertiesExtra. That would be a tempting anchor, but I can only set that id from here, and reading it back would mean relying on an accessor this file does not use. Also, ToutiaoVideo probably never calls onAdLoaded at all, so an id-based rule would not reset correctly for it.

So I keep the state inside EventHelper. It is a static WeakHashMap from NGAProperties to the set of once-only events already reported in the current showing. A weak map matters here. Properties objects belong to the host and the plugins, and a static strong map would keep every ad's properties alive for the life of the process. I use the properties object as the key. It probably does not override equals, so in practice this is identity per ad slot, which is exactly the granularity I want. Access is synchronized on the map, because SDK callbacks can arrive on different threads.

The entries in the set are private string keys, one for close and one for completion, rather than the AdEventType values. I do not want the bookkeeping to depend on how AdEventType is declared, and the keys never leave the file. Nothing about the stat protocol changes. The events that do go out are built exactly as before, with the same type, params and order of stat-then-callback.

The key question is when a "showing" starts, because that is when close and completion become reportable again. I reset the set at every helper that marks the beginning of a showing: onAdLoaded, onShow, onAdImpression and onAdPlay. Which of these a plugin uses varies. GroMoreVideo uses onShow and onAdPlay, ToutiaoVideo uses onAdPlay, and ToutiaoSplash and GroMoreBanner use onShow. Resetting at all of them means a reused properties object still reports close and completion once per playback, even for a plugin that never calls onAdLoaded. onAdPlay takes NGAVideoProperties. Since GroMoreVideo passes the same mProperties to both onShow and onAdPlay, NGAVideoProperties is assignable to NGAProperties, so the same reset helper serves both.

I deliberately do not deduplicate AdShow itself. Banner plugins such as GroMoreBanner call onShow and probably never call onAdLoaded through this class. A carousel or refresh can legitimately produce several shows for one properties object, and suppressing them would silently drop real impressions. Clicks are also left alone, since several clicks in one showing are real user actions. Error helpers are left alone too, and they do not start a new showing.

In onAdClosed and onAdPlayComplete the check comes first. If this is not the first close or completion of the showing, the helper returns before building the event. In that case no stat is recorded and no listener method runs. For completion this means the first call wins, including its notifyByClose value. In the GroMore example above, the stat carries "true" from the !rewardVerify path and the later call with false is dropped entirely. The two paths report the same physical moment, so keeping the first observation is the honest choice.

Here is a worked example of the new behaviour. A rewarded video goes through onShow, onAdPlay, onAdPlayComplete(true), onAdPlayComplete(false), onAdClosed and onAdClosed. It produces AdShow, AdVideoPlay, one AdVideoPlayComplete with notifyByClose "true", and one AdClose, with one onCompletedAd and one onCloseAd. Today that same sequence gives two completions and two closes, each with its callback. If the host then shows the same ad again and the plugin calls onAdPlay, the next completion and close are reported normally.

There are some edge cases to keep in mind. If a plugin reports close before completion, which a skip-then-reward flow might do, both are still reported because they use separate keys. If a plugin never calls any of the start helpers before its first close, the map has no entry yet, so the first close is still reported. After that, a second close on the same object stays suppressed until something starts a new showing. The onAdLoaded comment about impression ids stays true, and the file's header comment needs a sentence about the once-per-showing rule so it no longer implies that every call is recorded. The onAdPlayComplete comment also needs to say that only the first call of a showing counts.

A test should pin down several cases. Two consecutive onAdPlayComplete calls on one properties object must produce exactly one statEvent and one onCompletedAd, carrying the first flag. Two onAdClosed calls must produce one of each. Calling onAdPlay, onShow, onAdImpression or onAdLoaded between them must re-enable both. Separate properties objects must not affect each other. Repeated onShow calls must still each record AdShow.

@@ -4,6 +4,8 @@
  * is always recorded before that callback. onAdLoaded starts a new impression by storing a random
  * id. Later events that carry no impression id are then credited to that load by statEvent.
  * onAdLoaded, onAdPlay and onAdPlaySuccess record a stat but call no listener method.
+ * Close and play-complete are reported at most once per showing of the same properties object; a
+ * showing starts with onAdLoaded, onShow, onAdImpression or onAdPlay, and repeats are dropped.
  */
 package cn.ralvidor.ejoya.plugin.stat;
 
@@ -13,7 +15,11 @@
 import cn.ralvidor.ejoya.properties.NGAVideoProperties;
 import cn.ralvidor.ejoya.router.NGAPropertiesExtra;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 事件处理辅助类，触发回调函数调用
@@ -22,9 +28,42 @@
 public class EventHelper {
 
     /**
-     * Runs the same steps as onShow: an AdShow stat, then onShowAd.
+     * Events already reported in the current showing, per properties object. Weak keys so that
+     * finished ads are not kept alive by this class.
+     */
+    private static final Map<NGAProperties, Set<String>> sReportedOnce = new WeakHashMap<>();
+
+    private static final String ONCE_CLOSE = "close";
+    private static final String ONCE_COMPLETE = "complete";
+
+    /**
+     * Starts a new showing for these properties, so close and completion may be reported again.
+     */
+    private static void beginShowing(NGAProperties ngaProperties) {
+        synchronized (sReportedOnce) {
+            sReportedOnce.remove(ngaProperties);
+        }
+    }
+
+    /**
+     * Returns true the first time the given event is seen in the current showing, false after.
+     */
+    private static boolean firstInShowing(NGAProperties ngaProperties, String event) {
+        synchronized (sReportedOnce) {
+            Set<String> reported = sReportedOnce.get(ngaProperties);
+            if (reported == null) {
+                reported = new HashSet<>();
+                sReportedOnce.put(ngaProperties, reported);
+            }
+            return reported.add(event);
+        }
+    }
+
+    /**
+     * Runs the same steps as onShow: starts a new showing, an AdShow stat, then onShowAd.
      */
     public static void onAdImpression(NGAProperties ngaProperties) {
+        beginShowing(ngaProperties);
         AdStat.get().statEvent(ngaProperties, new AdEvent(AdEventType.AdShow));
         ngaProperties.getListener().onShowAd();
     }
@@ -44,7 +83,13 @@
         ngaProperties.getListener().onClickAd();
     }
 
+    /**
+     * Reported only for the first close of a showing; later closes record nothing and call nothing.
+     */
     public static void onAdClosed(NGAProperties ngaProperties) {
+        if (!firstInShowing(ngaProperties, ONCE_CLOSE)) {
+            return;
+        }
         AdStat.get().statEvent(ngaProperties, new AdEvent(AdEventType.AdClose));
         ngaProperties.getListener().onCloseAd();
     }
@@ -67,13 +112,15 @@
         // Each load gets a fresh UUID as its impression id. This replaces the previous one, so
         // events that arrive after a reload are credited to the new impression.
         NGAPropertiesExtra.extract(ngaProperties).setImpId(UUID.randomUUID().toString());
+        beginShowing(ngaProperties);
         AdStat.get().statEvent(ngaProperties, new AdEvent(AdEventType.AdReady));
     }
 
     /**
-     * Reports the stat only; the listener is not told.
+     * Starts a new showing and reports the stat only; the listener is not told.
      */
     public static void onAdPlay(NGAVideoProperties ngaVideoProperties) {
+        beginShowing(ngaVideoProperties);
         AdStat.get().statEvent(ngaVideoProperties, new AdEvent(AdEventType.AdVideoPlay));
     }
 
@@ -88,9 +135,13 @@
 
     /**
      * The flag is stored as the string "true" or "false". The completion callback fires in either
-     * case.
+     * case. Only the first call of a showing counts; later calls record nothing and call nothing,
+     * so the flag of the first call is the one reported.
      */
     public static void onAdPlayComplete(NGAVideoProperties ngaVideoProperties, boolean notifyByClose) {
+        if (!firstInShowing(ngaVideoProperties, ONCE_COMPLETE)) {
+            return;
+        }
         AdEvent adEvent = new AdEvent(AdEventType.AdVideoPlayComplete);
         adEvent.putParam("notifyByClose", String.valueOf(notifyByClose));
         AdStat.get().statEvent(ngaVideoProperties, adEvent);
@@ -106,7 +157,11 @@
         ngaProperties.getListener().onErrorAd(errorCode, msg);
     }
 
+    /**
+     * Starts a new showing, then an AdShow stat and onShowAd. Shows themselves are never dropped.
+     */
     public static void onShow(NGAProperties ngaProperties) {
+        beginShowing(ngaProperties);
         AdStat.get().statEvent(ngaProperties, new AdEvent(AdEventType.AdShow));
         ngaProperties.getListener().onShowAd();
     }
